The now-playing indicator in the UPnP track list ignores whether playback is paused. When the matching row is bound or the indicator image finishes loading, it always starts animating, even if playback was stopped earlier. So scrolling the playing track back into view during a pause shows a moving indicator. Play and stop requests made in quick succession also both run in turn, so the animation briefly flips to the older state before settling. The indicator should follow the last reported play/stop state on every row and at every moment, and only the latest request should take effect.

Today the delegate builds one DraweeController in its constructor and hands it to whichever rows match the current track. Its controllerListener overrides onFinalImageSet and calls animatable.start() every time, with no condition. setAnimatablePlay and setAnimatableStop each create a new Handler and post a runnable 500 ms later. The runnable fetches controller.getAnimatable() and starts or stops it. Nothing records which of the two was called last.

This causes two problems. First, the play/stop state lives only in the running state of the animatable at that moment. Any later event that starts the animation wins, whatever playback is doing. onFinalImageSet is such an event. When the playing row is recycled and bound again during a pause, the controller is set on the row's SimpleDraweeView. Once the image is set, the listener starts the animation. The user then sees a running "now playing" wave for a track that is paused. The listener cannot do better, because the delegate keeps no state to consult.

Second, the delayed requests are never cancelled. Suppose stop is called at time 0 and play at time 200 ms. The present code stops the animation at 500 ms and starts it again at 700 ms. For 200 ms the indicator freezes, although the newest request was play. The final state is right because the runnables fire in posting order. The flicker in between is wrong, and every request leaves its own runnable on the queue until it fires.

My fix is to give the delegate a real notion of the playback state. A boolean playbackRunning records the last request. It starts as true, so the delegate behaves exactly as today until the first setAnimatableStop call. That keeps the current behaviour for owners that only ever call setAnimatablePlay, or call neither. One private applyAnimationState(Animatable) method brings an animatable in line with that flag. It starts the animation only when it is not already running, and stops it only when it is. It also skips a null animatable. The listener, the delayed runnable and the bind path all go through this one method. That way the state cannot be decided in three places that drift apart.

The listener now calls applyAnimationState(animatable) and no longer starts unconditionally. A pause during which the row gets rebound leaves the wave still. One side effect follows from the annotation already on the parameter: onFinalImageSet declares animatable as @Nullable. The present body would throw on a null value, while the new path simply does nothing. That is not the aim of the change, but it comes with using the shared method.

For the delayed requests, one Handler is created in the constructor, and a single pendingAnimationUpdate field holds the runnable still waiting, if there is one. Both public methods now route through scheduleAnimationUpdate(boolean). That method removes any pending runnable, records the new state at once, and posts a fresh runnable after ANIMATION_UPDATE_DELAY_MS, which keeps the existing 500 ms. When the runnable runs, it clears the field and applies the state to controller.getAnimatable(). In the example above, the stop request posted at 0 is removed at 200 ms. Only the play runnable runs, at 700 ms, and the animation never freezes. I record the flag immediately instead of inside the runnable. A row that binds or finishes loading inside the 500 ms window should already follow the newest request, not the one it replaces. The delay stays only for the shared animatable. Whatever reason the callers had for waiting still applies there, and I do not want to change that timing.

One difference to note: the old code created a Handler per call, bound to the calling thread's looper. The new handler is bound to the looper of the thread that constructs the delegate. Both are probably the main thread, since an adapter delegate is built with a Context and driven by RecyclerView. Still, this is worth checking where the owner constructs and calls it. removeCallbacks only works if the same Handler both posts and removes, so one shared instance is required.

Because the pending runnable holds on to the delegate, I also add a public cancelPendingAnimationUpdate. An owner that goes away inside the 500 ms window can use it to drop the queued update. scheduleAnimationUpdate uses it internally as well, so it is not dead code. I also add isPlaybackRunning so an owner can read back what was last reported. Both are additions. No existing signature changes, so the ActionListener and the ViewHolder stay as they are.

The bind path needs one more step. When a matching row gets the shared controller, the image may already be loaded from an earlier row. In that case setting the controller may not produce a new final-image callback, and the animation would keep whatever state it had. So right after setController(controller) on a match, bind calls applyAnimationState(controller.getAnimatable()). If nothing is loaded yet, that returns null and is skipped, and the listener applies the state once the image arrives.

To make that single call site clean, I move the matching rule into a private isCurrentTrack(MusicTrack). The present bind code nests three checks and repeats the same clear-and-hide pair in three else branches. With the new step added, the nesting would need the state call inside the innermost branch only, and the three hiding branches would stay duplicated. The rule itself stays identical. The playlist must be non-null and its current playable must be a DIDLPlayable. The track's album must be non-null and equal to the playable's album, and the titles must be equal. The "Intro" example still holds: two tracks titled "Intro" on different albums, and only the one on the playing album matches. The rule still reads the PlaybackManager calls exactly as today, so I make no assumption about the return type of currentPlayable(). Bind then has one match branch and one hide branch. The hide branch still sets the controller to null and uses INVISIBLE, with the comment about recycled holders kept next to it.

I also update the comments that would become false. The file header says the two methods start or stop the animation after a 500 ms delay. It now also says that they record the state, that a newer request replaces a pending one, and that rows binding or loading follow the recorded state. The listener's javadoc said it starts the animation when the final image is set, and now says it applies the recorded state. The old javadocs on the two public methods are replaced to describe the recording and replacement.

Edge cases. Calling setAnimatablePlay twice in a row leaves one runnable, and applyAnimationState does not restart an animation that is already running. Calling stop when nothing is loaded records false. The runnable then finds a null animatable and returns, and the next final-image callback keeps the wave still. No matching row at all means the shared controller may never load, and everything stays a no-op, as today.

A test under Robolectric should pin down a few cases. After setAnimatableStop, a fake onFinalImageSet with a mock Animatable must not call start(). After stop and then play within 500 ms, advancing the main looper past the delay must call start() once and never call stop(). Before any call, the listener must still start the animation, to lock in the default. And isCurrentTrack should keep rejecting a matching title on a different album and a null album.

@@ -4,8 +4,9 @@
  * indicator. The indicator is shown only when the current playback item is a DIDLPlayable whose
  * album and title match the track. A row tap reports its adapter position to the ActionListener,
  * and the "more" button reports the track and the button itself as an anchor. setAnimatablePlay
- * and setAnimatableStop start or stop the indicator animation of the single shared controller
- * after a 500 ms delay.
+ * and setAnimatableStop record whether playback runs and, after a 500 ms delay, start or stop the
+ * indicator animation of the single shared controller; a newer request replaces one still
+ * pending. Rows that bind or finish loading the indicator follow the recorded state.
  */
 package com.renridor.primarelinkhd.activity.main.upnpbrowse;
 
@@ -55,19 +56,40 @@
     Context context;
 
     String uriString = "res://com.renridor.primarelinkhd/2131165417";
+
+    /**
+     * How long a play or stop request waits before it is applied to the shared animatable.
+     */
+    static final long ANIMATION_UPDATE_DELAY_MS = 500;
     /**
      * Built once in the constructor and given to whichever rows match the current track; the
      * delayed play/stop methods act on its animatable.
      */
     DraweeController controller;
     /**
-     * Starts the indicator animation as soon as Fresco sets the final image, so a matching row
-     * animates when it first appears.
+     * The last reported playback state. The indicator animates only while this is true, so a row
+     * that binds or finishes loading during a pause shows a still indicator. It starts as true
+     * until the first setAnimatableStop call.
+     */
+    boolean playbackRunning = true;
+    /**
+     * Posts the delayed play/stop updates on the looper of the thread that built the delegate.
+     */
+    Handler animationHandler;
+    /**
+     * The update still waiting to run, if any. A newer play or stop request replaces it, so only
+     * the latest request reaches the shared animatable.
+     */
+    Runnable pendingAnimationUpdate;
+    /**
+     * Brings the indicator animation in line with the recorded playback state as soon as Fresco
+     * sets the final image, so a matching row animates when it first appears only while playback
+     * runs.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            animatable.start();
+            applyAnimationState(animatable);
         }
     };
 
@@ -79,6 +101,7 @@
         // Fresco must be initialised before this delegate is constructed, since the builder comes
         // from the Fresco pipeline.
         controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uriString)).setControllerListener(controllerListener).build();
+        animationHandler = new Handler();
     }
 
     @Override
@@ -125,29 +148,16 @@
         });
 
 
-        // Indicator state is only shown when the current playable is a DIDLPlayable. Otherwise the
-        // indicator is cleared and hidden.
-        if (PlaybackManager.INSTANCE.currentPlayback.getPlaylist() != null && PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable() instanceof DIDLPlayable) {
-            // A row matches only when its album is non-null and equal to the playing item's album
-            // and its title is also equal. For example, two tracks both titled "Intro" on
-            // different albums: only the one on the playing album shows the indicator.
-            if (item.getAlbum() != null && item.getAlbum().equals(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().getAlbum())) {
-                if (item.getTitle().equals(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().getTitle())) {
-                    viewHolder.playingWare.setController(controller);
-                    viewHolder.playingWare.setVisibility(View.VISIBLE);
-                } else {
-                    // Every non-matching path clears the controller and hides the view, because
-                    // recycled holders may still carry the indicator from an earlier track.
-                    // INVISIBLE keeps the row's layout space.
-                    viewHolder.playingWare.setController(null);
-                    viewHolder.playingWare.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                viewHolder.playingWare.setController(null);
-                viewHolder.playingWare.setVisibility(View.INVISIBLE);
-            }
+        if (isCurrentTrack(item)) {
+            viewHolder.playingWare.setController(controller);
+            viewHolder.playingWare.setVisibility(View.VISIBLE);
+            // The shared image may already be loaded, in which case no new final image may be set;
+            // bring its animation in line with the recorded playback state here as well.
+            applyAnimationState(controller.getAnimatable());
         } else {
+            // Every non-matching row clears the controller and hides the view, because recycled
+            // holders may still carry the indicator from an earlier track. INVISIBLE keeps the
+            // row's layout space.
             viewHolder.playingWare.setController(null);
             viewHolder.playingWare.setVisibility(View.INVISIBLE);
         }
@@ -163,38 +173,87 @@
 
 
     /**
-     * Schedules a start of the shared animation 500 ms later on the calling thread's looper. If no
-     * image has been loaded yet, getAnimatable returns null and nothing happens.
+     * Records that playback runs and schedules a start of the shared animation 500 ms later,
+     * replacing any update still pending. If no image has been loaded yet, getAnimatable returns
+     * null and the recorded state is applied once the image arrives.
      */
     public void setAnimatablePlay() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleAnimationUpdate(true);
+    }
+
+    /**
+     * Records that playback is stopped and schedules a stop of the shared animation 500 ms later,
+     * replacing any update still pending; a null animatable is skipped the same way.
+     */
+    public void setAnimatableStop() {
+        scheduleAnimationUpdate(false);
+    }
+
+    /**
+     * Whether the last play/stop request reported running playback.
+     */
+    public boolean isPlaybackRunning() {
+        return playbackRunning;
+    }
+
+    /**
+     * Drops a play/stop update that has not run yet. The recorded playback state stays as it is.
+     */
+    public void cancelPendingAnimationUpdate() {
+        if (pendingAnimationUpdate != null) {
+            animationHandler.removeCallbacks(pendingAnimationUpdate);
+            pendingAnimationUpdate = null;
+        }
+    }
+
+    /**
+     * Records the state at once, so rows that bind in the meantime already follow it, and applies
+     * it to the shared animatable after the delay.
+     */
+    private void scheduleAnimationUpdate(final boolean running) {
+        cancelPendingAnimationUpdate();
+        playbackRunning = running;
+        pendingAnimationUpdate = new Runnable() {
             @Override
             public void run() {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable == null) {
-                    return;
-                }
+                pendingAnimationUpdate = null;
+                applyAnimationState(controller.getAnimatable());
+            }
+        };
+        animationHandler.postDelayed(pendingAnimationUpdate, ANIMATION_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Starts or stops the given animatable to match the recorded playback state. A null
+     * animatable, meaning no image has been loaded yet, is skipped.
+     */
+    private void applyAnimationState(@Nullable Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (playbackRunning) {
+            if (!animatable.isRunning()) {
                 animatable.start();
             }
-        }, 500);
-
-    }
-
-    /**
-     * Same delayed lookup as setAnimatablePlay, but stops the animation; a null animatable is
-     * skipped the same way.
-     */
-    public void setAnimatableStop() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable == null) {
-                    return;
-                }
-                animatable.stop();
-            }
-        }, 500);
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * A row matches only when the current playable is a DIDLPlayable, the track's album is
+     * non-null and equal to the playing item's album, and its title is also equal. For example,
+     * two tracks both titled "Intro" on different albums: only the one on the playing album
+     * matches.
+     */
+    private boolean isCurrentTrack(@NonNull MusicTrack item) {
+        if (PlaybackManager.INSTANCE.currentPlayback.getPlaylist() == null || !(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable() instanceof DIDLPlayable)) {
+            return false;
+        }
+        if (item.getAlbum() == null || !item.getAlbum().equals(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().getAlbum())) {
+            return false;
+        }
+        return item.getTitle().equals(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().getTitle());
     }
 
     /**
